When a goods search goes wrong, the log is little help. The one line written per search carries a tag that names something else, runs some values together and omits the page, the limit, the automatic flag and whether it is a load-more. Nothing is logged when the search succeeds, comes back empty or fails, nor for the brand list request or errors reported to the screen. We want each search and its outcome to be traceable in the log under a tag that belongs to this screen. What users see must not change.

The search request has one log call, and it runs just before the request leaves. It writes under the tag HomeRankingInfo, which says nothing about a goods search, so anybody filtering for this screen has to know that odd name first. After that call the code is silent: the success callback hands the bean straight to setDataBean, and the failure callback shows a message and, during load-more, lowers pageIndex. Neither leaves a trace in these lines.

The text of that line is also awkward. There is no space before new_time and no separator after maxPrice. For the keyword brake with the sales sort on and no filters it reads "keyword brake sale_count: 2 brand_ids: price:0new_time: 0 stock:0 min_price:0 maxPrice0". Page 1 and page 3 of that search produce exactly the same line, because neither pageIndex nor pageSize is in it. The automatic flag is missing too, although the branch right above puts it into the request as is_automatic_search.

I want the line to mirror the request, so I use the request's own names with an equals sign and add load_more, which is not sent but decides how the answer is treated. With a pageSize of 10 and automatic off, a load-more for page 3 of the same search becomes "search sent: keyword=brake sale_count=2 price=0 new_time=0 brand_ids= min_price=0 max_price=0 stock=0 page=3 limit=10 is_automatic_search=0 load_more=true". An empty brand filter still shows as an empty value, which is what is sent.

The outcome lines need to say which search they belong to. The tempting way is to build the description again inside each callback, but those fields are mutable and the callbacks run later. The failure branch itself changes pageIndex, and another sort or filter could probably be chosen before an answer arrives. So I build the text once, before the request goes out, and let both callbacks close over it. A failed page 3 is then reported as page 3, whatever pageIndex holds afterwards.

On failure there are two cases, and the existing ternary already separates them: a response with a message, and no response at all, where the user sees the generic network text. I keep that distinction in the log as "message=" followed by the server text, or "no response". In the example with no response, today's code logs nothing after the request line; the new code writes "search failed, no response:" followed by the same query. I put the log call first in the callback, ahead of the message lookup and the page rollback, so the record does not depend on anything that follows it.

On success I separate three results: no body, a body without a goods list, and a list with its size. A size of 0 is a legitimate answer from the service, while a missing body or list points to something wrong, so one shared "empty" line would waste the information. The logging goes in the request callback and not in setDataBean, because the captured query is available there and setDataBean keeps its signature. The bean is only read, and setDataBean still receives it straight afterwards.

The brand request has the same gap. I log when it is sent and when it is answered, and the answer says whether there was a body, since a null bean would be stored and passed on to the dialog step. This call uses the form of requestWithDialog without a failure callback. I could switch it to the form the search uses, but I would have to check what the shorter form does on failure, and replacing it might alter what the user sees. A sent line with no answer line after it already shows that the request did not succeed, so I leave the call as it is.

showError receives a connected flag and drops it, showing only errorMsg. That flag is precisely what helps tell a connection problem from a service error, so I log both values before the message is shown. The comment above the method says it only shows the message; that stops being true, so I correct it while keeping its remark about paging and animations.

All of this goes through KLog.info, the one logging call already made here. A more severe level for failures would be nice, but I would have to confirm what KLog offers, and the wording "search failed" is easy enough to filter on. The visible change for anybody reading logs is that the old tag and the old line format go away. GoodsPagerAdapter creates this fragment with getNewInstance from a keyword and an automatic flag, and that stays untouched; having both values in the log helps to match a line to the fragment that wrote it.

A test should pin down that a failed load-more names the page that was requested while pageIndex still drops by one. It should also check that a null response and a response with a message give different lines, and that a null bean, a null goods list and an empty list each get their own wording, with setDataBean called every time. KLog is called statically, so capturing its output probably needs some support in the test setup.

@@ -72,6 +72,11 @@
 public class SearchGoodsFragment extends BaseFragment<ShopSearchPresenter> implements ShopSearchContract.View, View.OnClickListener, SearchGoodsAdapter.OnGoodsClickLintener {
 
     /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String LOG_TAG = "SearchGoodsFragment";
+
+    /**
      * One-based page number sent as "page". Load-more raises it before the request, a failed
      * load-more lowers it again, and every new query resets it to 1.
      */
@@ -236,13 +241,20 @@
         } else {
             params.put("is_automatic_search", "0");
         }
-        KLog.info("HomeRankingInfo", "keyword " + keywords + " sale_count: " + saleCount + " brand_ids:" + brandIds + " price:" + priceSort
-                + "new_time: " + new_time + " stock:" + stock + " min_price:" + minPrice + " maxPrice" + maxPrice);
+        // Taken once before sending: pageIndex and the filters may have changed by the time the
+        // answer arrives, and the outcome must be logged with the query that caused it.
+        String query = describeQuery();
+        KLog.info(LOG_TAG, "search sent: " + query);
         // Success passes the bean to setDataBean. Failure shows the server message, or a generic
         // network error when there is no response, and stops the load-more spinner. During
         // load-more it also steps pageIndex back, so a failed page 3 leaves pageIndex at 2 and the
         // next scroll asks for page 3 again.
-        mNetRequest.requestWithDialog(ServiceInject.GOODS_SERVICE.getSearchForWord(params), bean -> setDataBean(bean), response -> {
+        mNetRequest.requestWithDialog(ServiceInject.GOODS_SERVICE.getSearchForWord(params), bean -> {
+            logSearchResult(query, bean);
+            setDataBean(bean);
+        }, response -> {
+            KLog.info(LOG_TAG, "search failed, "
+                    + (response != null ? "message=" + response.getMessage() : "no response") + ": " + query);
             ReminderUtils.showMessage(response != null ? response.getMessage() : getResources().getString(R.string.net_error));
             if (isLoadMore) {
                 pageIndex--;
@@ -323,6 +335,40 @@
             }
 
         }
+    }
+
+    /**
+     * One log line with the values of the search request, under the names used in the request, plus
+     * whether the answer extends the list.
+     */
+    private String describeQuery() {
+        return "keyword=" + keywords
+                + " sale_count=" + saleCount
+                + " price=" + priceSort
+                + " new_time=" + new_time
+                + " brand_ids=" + brandIds
+                + " min_price=" + minPrice
+                + " max_price=" + maxPrice
+                + " stock=" + stock
+                + " page=" + pageIndex
+                + " limit=" + pageSize
+                + " is_automatic_search=" + (automatic ? "1" : "0")
+                + " load_more=" + isLoadMore;
+    }
+
+    /**
+     * Keeps a missing body, a missing goods list and a list of size 0 apart in the log.
+     */
+    private void logSearchResult(String query, SearchGoodsBean bean) {
+        String result;
+        if (bean == null) {
+            result = "no body";
+        } else if (bean.getGoods() == null) {
+            result = "no goods list";
+        } else {
+            result = bean.getGoods().size() + " goods";
+        }
+        KLog.info(LOG_TAG, "search answered with " + result + ": " + query);
     }
 
     private void initRecyclerView() {
@@ -473,10 +519,11 @@
 
 
     /**
-     * Only shows the message; paging and the refresh animations are not changed here.
+     * Only logs and shows the message; paging and the refresh animations are not changed here.
      */
     @Override
     public void showError(String errorMsg, boolean connected) {
+        KLog.info(LOG_TAG, "error shown: message=" + errorMsg + " connected=" + connected);
         ReminderUtils.showMessage(errorMsg);
     }
 
@@ -624,7 +671,10 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("t", "2");
                 params.put("keyword", keywords);
+                KLog.info(LOG_TAG, "brand list sent: keyword=" + keywords);
                 mNetRequest.requestWithDialog(ServiceInject.GOODS_SERVICE.getBrandList(params), brandList -> {
+                    KLog.info(LOG_TAG, "brand list answered with "
+                            + (brandList == null ? "no body" : "a body") + ": keyword=" + keywords);
                     this.brandList = brandList;
                     showBrandDilog();
                 }, true);
